Every toggle in the chapter tree leaves all the other open branches open, so after a few taps the list is long and the chapter just opened is buried among rows nobody wants. Users of the adapter should be able to ask that opening a node by its toggle closes the other nodes under the same parent, or the other roots for a root. This must be off unless asked for, and opening everything at once must still open everything. Since rows above may vanish, callers also need to find out where a node now sits in the list.

Today lastToggleClickToggle does exactly one thing to the tree: it flips the expanded flag of the node whose toggle was tapped last, rebuilds the visible rows through refresh, and then reports toggled. No other node's flag is touched. Someone browsing a book chapter by chapter therefore accumulates open branches, and the only remedy is to go back and close each one by hand. For a table of contents, where a reader usually cares about one chapter at a time, that is an awkward default to have no way out of.

The natural option is the accordion behaviour: when a node opens, its siblings close. I want it as a setting on the adapter, not a new fixed behaviour, because ResCenterBookChapterFragment already builds a subclass and calls both lastToggleClickToggle and openAll, and it must keep getting what it gets now. So a boolean called singleOpen starts false, and a public setSingleOpen turns it on.

A small tree shows the difference. Take roots A, B and C, where A is open with children a1 and a2, and B is closed with children b1 and b2. A parent's row comes before its children's rows, so the list reads A, a1, a2, B, C, and B is at position 3. Toggling B with the present lines gives A, a1, a2, B, b1, b2, C: seven rows, with B still at 3. With singleOpen on, the same toggle gives A, B, b1, b2, C: five rows, with B at 1. With it off, the result is the seven rows of today.

The subclass could in principle do this itself from toggleClick or toggled, by clearing flags on other nodes. But it would then have to find the siblings and, from toggled, get the visible rows rebuilt a second time, and the rebuild is private to this class. Doing it inside lastToggleClickToggle, ahead of the existing refresh, means both changes land in a single rebuild, and toggled is still called only once the rows are final.

Only opening should close siblings. If the tapped node is already open, the toggle closes it, and there is no reason to disturb anything else. So I compute the new state first, as a local named expand, and look for siblings only when expand and singleOpen are both true. Flipping to a precomputed value gives the same flag as the present negation does, so the path with the setting off is unchanged.

To find the siblings I need the list that holds the node. TreeNode may well offer a parent, but I would have to check that, and a root would need separate treatment anyway. A walk from roots covers both cases with one rule: the list in which the node is found is the list of its siblings. closeSiblings checks the current list first, clears the flag of every other entry if the node is there, and otherwise goes down into each child list until some level reports success. The comparison is by reference, since two chapters could conceivably compare equal, and what matters is the very node that was tapped.

The search has to go through closed branches as well as open ones. Between the tap and the call to lastToggleClickToggle an ancestor may have been closed, and the node is still a legitimate target. The cost is at most one pass over the tree per opening toggle, which is modest beside a refresh that redraws every row. If the caller has meanwhile taken the node out of the root list's tree, the search returns false, nobody else is closed, and the flag is flipped just as it is now.

What happens below a closed sibling needs a decision. I clear only the sibling's own flag and leave its descendants alone. That fits what refresh already documents: collapsing a node hides its whole subtree even if the children are still marked expanded, and those children show their rows again when it reopens. Clearing the whole subtree would make a sibling closed by this setting behave differently from one closed by a tap, and readers would lose their place inside a chapter merely by glancing at the next one.

openAll stays as it is. Its purpose is to open the whole tree, and a setting about toggles should not quietly weaken it; I say so in its comment. It does mean several siblings can be open while the setting is on. The next toggle that opens a node among them brings that level back to one. For the same reason setSingleOpen itself changes no rows: it governs later toggles and does not rearrange a list the reader is looking at.

The example also exposes a consequence for scrolling. B moves from 3 to 1 because two rows above it disappear, and with large chapters the row just opened could end up outside the screen. The holder handed to toggled is the one remembered from the tap, and after a full redraw its own idea of its position is probably not usable until the next layout. So I add a public positionOf, which looks the node up in displayNodes and returns RecyclerView.NO_POSITION when the node is hidden. A subclass can call it from toggled and scroll, and whether to scroll remains its choice.

I keep toggled to one call, for the tapped node. Reporting each closed sibling would need a holder and a view for it, and the adapter only remembers those of the last tap; the sibling may not even be on screen. Since refresh redraws every row, any arrow a binder draws from the expanded flag should come out right without a callback. A caller that keeps its own record of open nodes must know this, so the comment beside the call states it.

A test should pin down the five-row result and B's position of 1 with the setting on, and the seven-row result with it off. It should also cover a toggle that closes a node and leaves its siblings alone, a nested node whose siblings close while its parent stays open, and a sibling that reopens with its inner expansion intact. Finally, openAll with the setting on should still show every node, and positionOf should return NO_POSITION for a child of a closed node.

@@ -3,7 +3,8 @@
  * nodes, and refresh rebuilds that list and redraws every row after any change in expansion. Each
  * row's view type is its value's layout id, which binderOf maps back to the binder that creates
  * and fills its holder. The node, holder and view of the last toggle tap are kept, so a subclass
- * can perform that toggle later by calling lastToggleClickToggle.
+ * can perform that toggle later by calling lastToggleClickToggle. With setSingleOpen on, a toggle
+ * that opens a node also closes the other nodes in the same list, before the one refresh.
  */
 package com.nd.slp.res.widget.chapter.treeview;
 
@@ -20,7 +21,8 @@
  * Shows a chapter tree as a list: the visible nodes in order, each bound by the binder whose
  * layout its value names. A tap on a row's toggle view reports toggleClick, and the toggle itself
  * happens when the listener calls lastToggleClickToggle; a tap on its check view checks it, a tap
- * on its click view reports itemClick.
+ * on its click view reports itemClick. Any number of nodes may be open at once, unless
+ * setSingleOpen makes each opening toggle close the siblings of its node.
  */
 public abstract class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,10 @@
     private TreeNode lastToggleNode;
     private TreeViewBinder.ViewHolder lastToggleHolder;
     private View lastToggleView;
+    /**
+     * Read only when a toggle opens a node; while it is false, open siblings stay open.
+     */
+    private boolean singleOpen;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> binders) {
         this.roots = nodes;
@@ -56,7 +62,17 @@
 
     public abstract void itemClick(TreeViewBinder.ViewHolder holder, View view, TreeNode node);
 
-    /** Expands every node. */
+    /**
+     * Sets whether a toggle that opens a node closes its siblings: the other nodes under the same
+     * parent, or the other roots for a root. Off by default. This call changes no row itself;
+     * nodes that are open stay open until a toggle opens one of their siblings. A sibling closed
+     * this way keeps the expansion of the nodes below it and shows them again when reopened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /** Expands every node, whether or not setSingleOpen is on. */
     public void openAll() {
         // The flags are set on the whole tree first, so a single refresh rebuilds the list only
         // once.
@@ -69,11 +85,30 @@
         if (lastToggleNode == null) {
             return;
         }
-        // The flag is flipped before refresh, so displayNodes already holds the new rows when
+        boolean expand = !lastToggleNode.isExpanded();
+        if (expand && singleOpen) {
+            closeSiblings(roots, lastToggleNode);
+        }
+        // All flags are changed before refresh, so displayNodes already holds the new rows when
         // toggled reports the new state.
-        lastToggleNode.setExpanded(!lastToggleNode.isExpanded());
+        lastToggleNode.setExpanded(expand);
         refresh();
+        // Only the tapped node is reported; siblings closed along with it get no call.
         toggled(lastToggleHolder, lastToggleView, lastToggleNode.isExpanded(), lastToggleNode);
+    }
+
+    /**
+     * Returns the adapter position of the node's row, or RecyclerView.NO_POSITION if the node is
+     * not visible. In toggled it already gives the new position, so a subclass can scroll to a
+     * row that moved up because siblings above it were closed.
+     */
+    public int positionOf(TreeNode node) {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,6 +120,31 @@
             node.setExpanded(true);
             setExpanded(node.getChildNodes());
         }
+    }
+
+    /**
+     * Finds the list that holds the opened node, at this level or below, and collapses every other
+     * node in it. Closed branches are searched too. Returns false, with no flag changed, if the
+     * node is not in the tree.
+     */
+    private boolean closeSiblings(List<TreeNode> nodes, TreeNode opened) {
+        for (TreeNode node : nodes) {
+            if (node == opened) {
+                // Only the siblings' own flags are cleared; the nodes below them keep theirs.
+                for (TreeNode sibling : nodes) {
+                    if (sibling != opened) {
+                        sibling.setExpanded(false);
+                    }
+                }
+                return true;
+            }
+        }
+        for (TreeNode node : nodes) {
+            if (closeSiblings(node.getChildNodes(), opened)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
